The rules for which item stacks a gift may hold are written out twice in the item codec. The 54-stack bound and the per-stack check (not null, not air, an amount from 1 to 2304) appear once on the encoding side and again on the decoding side, and each copy has its own comment claiming that it mirrors the other. If someone changes one copy and forgets the other, encode can write gifts that decode then refuses as unreadable. The rules should be stated once and shared, with no change to what is accepted or refused.

MailItemCodec has two gates on a gift's contents. Before building any YAML, encode refuses an empty list or one with more than 54 stacks. Then, for each stack, it refuses null, air, or an amount below 1 or above 2304. decode applies the same two rules after loading the YAML. It refuses a raw list that is null, empty or longer than 54, and it refuses any element that is not an ItemStack or is air, or whose amount is outside 1..2304. The literals 54 and 2304 and the whole amount expression are copied character for character between the two methods.

Those copies are meant to stay identical. The comments say so: the encode comment mentions "the 54-item bound that decode enforces", and the decode loop comment says it "mirrors the stack check in encode". Nothing in the code enforces this, though. A mismatch has a concrete cost. Gifts are encoded, stored, and decoded much later, and the codec is shared by mail, sell storage, slot payloads and tile snapshots for explosion regeneration. Suppose encode allowed 2400 while decode still said 2304. Stored mail would then fail to redeem with "a stored item could not be read on this server", and regenerated containers would lose their contents. Each of those failures would come from a one-sided edit.

I plan to name the two bounds once, as private constants MAX_STACKS and MAX_AMOUNT, and to put the per-stack condition in a private static predicate, isStorable(ItemStack). The predicate returns true only for a non-null, non-air stack whose amount is at least 1 and at most MAX_AMOUNT. encode refuses when !isStorable(item). decode keeps its pattern-matching instanceof and adds || !isStorable(item). Both size checks compare against MAX_STACKS.

I considered making the constants public next to FORMAT and MAX_CHARS. Nothing outside the codec refers to these bounds, though, and a public constant would be a new promise that callers could start relying on. Private keeps the change internal. I also considered putting the size check into the helper, or a second helper that takes the whole list. But encode works on a List<ItemStack> and decode on a List<?> from YAML, and the two throw different exception types with different messages, so one shared helper would need adapting at both ends. Sharing the bound as a constant removes the duplication without that adapting.

The null handling needs care. encode explicitly tested item == null, because a caller's list can contain null. In decode, the instanceof pattern already rejects null, so a null check there was never written. I put the null test inside isStorable. encode then keeps its behaviour, and in decode the test is redundant but harmless, since item cannot be null after a successful instanceof match. Short-circuit evaluation keeps getType() from being called on null.

Messages and exception types stay the same. encode still throws IllegalArgumentException("invalid gift stack") and "gift requires 1..54 stacks". I leave the literal 54 in that message, because the message is what a caller sees and it is still correct. decode still throws UnreadableException with "the stored gift has no items" for a bad list length and "a stored item could not be read on this server" for a bad stack. The stored format is untouched: format, data-version, items and persistent-data are written exactly as before.

Take a stack of 64 diamonds. Today encode checks: not null, not air, 64 ≥ 1, 64 ≤ 2304. It passes, and decode's copy of the check passes too. After the change, isStorable(item) returns true on both sides and the gift round-trips as before. Now take a stack whose amount is 2305. Today encode throws "invalid gift stack" because 2305 > 2304, and a stored gift containing such a stack would fail decode's copy. After the change, isStorable returns false because 2305 > MAX_AMOUNT, and both outcomes are the same. A list of 55 stacks fails encode today because 55 > 54, and afterwards because 55 > MAX_STACKS, with the same message.

Three comments become wrong and need rewording. The encode comment names the literal 54 and says decode enforces it. The encode loop comment lists the conditions inline. The decode loop comment says it "mirrors" encode's check. Once both sides call the same predicate, the decode comment can simply say that it applies the same check. The conditions themselves move into the javadoc on isStorable, so a reader still finds them in one place.

Tests should pin down the boundaries on both sides: amounts 1 and 2304 are accepted; 0 and 2305 are refused by encode with IllegalArgumentException and by decode with UnreadableException when that YAML is hand-built; a null element in encode's list is refused; lists of 54 and 55 stacks behave the same way. A round-trip test of a valid gift through encode and decode should return equal stacks, including restored persistent data. That confirms the shared predicate did not alter the accepted set.

Callers are unaffected. RegenerationService, SlotCodec, MailService and SellService create the codec, TileSnapshot is handed one, and the callers use only encode and decode, whose signatures, results and exceptions do not change. The new members are private, and no public name is renamed.

@@ -33,6 +33,12 @@
     /** The most characters an encoded gift may have. */
     public static final int MAX_CHARS = 1_048_576;
 
+    /** The most stacks a gift may hold, enforced by both encode and decode. */
+    private static final int MAX_STACKS = 54;
+
+    /** The largest amount a single stored stack may carry. */
+    private static final int MAX_AMOUNT = 2304;
+
     /**
      * Read from the running server on every call; encode stamps it into the text and decode
      * compares the stored value against it.
@@ -42,9 +48,9 @@
     }
 
     public String encode(List<ItemStack> items) {
-        // An empty list or more than 54 stacks is refused before any YAML is built, matching the
-        // 54-item bound that decode enforces.
-        if (items.isEmpty() || items.size() > 54) {
+        // An empty list or more than MAX_STACKS stacks is refused before any YAML is built, matching
+        // the bound that decode enforces through the same constant.
+        if (items.isEmpty() || items.size() > MAX_STACKS) {
             throw new IllegalArgumentException("gift requires 1..54 stacks");
         }
         var yaml = new YamlConfiguration();
@@ -56,9 +62,8 @@
         List<ItemStack> copies = new ArrayList<>();
         List<Map<String, Object>> typedData = new ArrayList<>();
         for (ItemStack item : items) {
-            // A null stack, air, or an amount outside 1..2304 fails the whole encode rather than
-            // being skipped.
-            if (item == null || item.getType().isAir() || item.getAmount() < 1 || item.getAmount() > 2304) {
+            // A stack that isStorable refuses fails the whole encode rather than being skipped.
+            if (!isStorable(item)) {
                 throw new IllegalArgumentException("invalid gift stack");
             }
             copies.add(item.clone());
@@ -111,7 +116,7 @@
             throw new UnreadableException("the stored items use an unknown format " + yaml.get("format"), null);
         }
         List<?> raw = yaml.getList("items");
-        if (raw == null || raw.isEmpty() || raw.size() > 54) {
+        if (raw == null || raw.isEmpty() || raw.size() > MAX_STACKS) {
             throw new UnreadableException("the stored gift has no items", null);
         }
         List<?> typedData = yaml.getList("persistent-data");
@@ -122,10 +127,9 @@
         List<ItemStack> items = new ArrayList<>();
         for (int i = 0; i < raw.size(); i++) {
             Object value = raw.get(i);
-            // This mirrors the stack check in encode, so anything encode would refuse is refused
-            // here too.
-            if (!(value instanceof ItemStack item)
-                    || item.getType().isAir() || item.getAmount() < 1 || item.getAmount() > 2304) {
+            // The same isStorable check that encode applies, so anything encode would refuse is
+            // refused here too.
+            if (!(value instanceof ItemStack item) || !isStorable(item)) {
                 throw new UnreadableException("a stored item could not be read on this server", null);
             }
             try {
@@ -144,6 +148,15 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Whether a stack may be stored in a gift: not null, not air, and an amount within
+     * 1..MAX_AMOUNT. Encode and decode both apply this, so the two cannot disagree.
+     */
+    private static boolean isStorable(ItemStack item) {
+        return item != null && !item.getType().isAir()
+                && item.getAmount() >= 1 && item.getAmount() <= MAX_AMOUNT;
     }
 
     /** Reads the format and data version from the head of the encoded text. */
